The foreground work tests only ever exercise one piece of work at a time. One constrained spec is tracked, one work id is started on the Processor, and every notification goes to the same id. A task that forgot earlier work when later work arrived, or that mixed up notification ids, would pass unnoticed. Please cover several works side by side: two constrained specs with a plain one between them, two started works with their own extras, and two notification ids where only one is updated. The existing checks should stay as they are.

The header comment describes the gap well. The first test fills the database with two specs, but only one of them is constrained, so the recorded ids and the list handed to the constraints tracker never need more than one element. The Processor part starts only "sync" and reads back only "sync". The notification test posts its update under id 7, the id it already uses for the foreground notification. Each check is correct on its own, but none of them can show that two entries coexist.

That matters because these tasks write into shared state. The dispatcher keeps specs by id, the Processor keeps extras under a work id, and the notification manager keeps notifications by id. The typical mistake with such state is replacing the whole collection where one entry should be added, or ignoring the key. Neither mistake is visible with a single key.

Take a dispatcher that clears its map before recording each constrained spec. With "sync" as the only constrained id, it ends with just "sync", which is exactly what the present test wants. In the new test I run "sync", then "plain", then "upload". The faulty dispatcher ends with only "upload", while the expected key set is "sync" and "upload", so the test fails. Likewise, a tracker that is handed only the latest spec gives a set holding upload alone, and the comparison with both specs fails. The plain spec sits in the middle on purpose, so that a task which resets tracking for unconstrained work is also exercised after something is already tracked.

I compare sets here rather than lists. The order in which a map yields its keys, and so probably the order in which the tracker receives the specs, is not something this test should promise. Set.of against the key set ignores order, and Set.copyOf does the same for the tracked specs. The price is that a spec handed over twice would not be noticed, which I accept because the question here is whether any spec goes missing. This needs one more import, java.util.Set.

For the Processor I start "sync" and "upload" with two separate RuntimeExtras objects and use assertSame on each. Identity is the right comparison, because both objects wrap an empty Bundle and an equality check might not tell them apart. If the extras of the second start ended up under both ids, the lookup for "sync" would return the wrong object. I do not start the same id twice, since what the Processor should do then is a separate question that I would have to check first.

For notifications I post "Syncing" under id 7 and "Uploading" under id 8, then post "Upload done" under id 8. Suppose NotifyTask ignored its id argument and always used 7. The present test would still find a title containing "Almost" under 7 and pass. In the new test nothing would exist under 8 and the title under 7 would be wrong. I compare whole titles and also expect exactly two notifications, so an update that lands under a third id is caught as well. StartForegroundTask is left out of this case, because the point is how NotifyTask treats its id.

I considered extending the two existing tests instead. Adding a second constrained spec to the first one would mean rewriting its expected lists, and its point that only constrained work is tracked would become harder to read. Separate tests leave the current assertions untouched, and a failure then names the property that broke. The cost is a few repeated setup lines, which is in keeping with how each test here builds its own objects.

The header comment counts the tests by position, and its sentence about the second test stops being true once a new one comes before it. I rewrite that part so it describes all four tests in order. Only test code and its description change, so nothing outside the tests is affected. If one of the new cases fails, it points at the task classes or the objects they write to, and the expectation should not be relaxed to make it pass.

@@ -3,8 +3,10 @@
  * WorkDatabase with two specs, one constrained and one plain, and runs a ForegroundWorkTask for
  * each id plus an unknown one. It checks that only the constrained spec is recorded by id and
  * handed to the constraints tracker, then that a second ForegroundWorkTask form starts work on a
- * Processor with runtime extras. The second test runs StartForegroundTask and then NotifyTask on a
- * service, checking the foreground notification and its update under the same id.
+ * Processor with runtime extras. The second test uses both forms for two constrained ids and checks
+ * that neither displaces the other. The third test runs StartForegroundTask and then NotifyTask on a
+ * service, checking the foreground notification and its update under the same id. The fourth test
+ * posts under two ids and checks that updating one leaves the other as it was.
  */
 package app.work.foreground;
 
@@ -19,6 +21,7 @@
 import androidx.work.impl.foreground.SystemForegroundService;
 import androidx.work.impl.foreground.SystemForegroundDispatcher;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +58,32 @@
     }
 
     @Test
+    public void keepsSeveralWorksSideBySide() {
+        WorkDatabase db = new WorkDatabase();
+        WorkSpec sync = new WorkSpec("sync", true);
+        WorkSpec upload = new WorkSpec("upload", true);
+        ((WorkSpecDao_Impl) db.workSpecDao()).insert(sync);
+        ((WorkSpecDao_Impl) db.workSpecDao()).insert(upload);
+        ((WorkSpecDao_Impl) db.workSpecDao()).insert(new WorkSpec("plain", false));
+        SystemForegroundDispatcher dispatcher = new SystemForegroundDispatcher();
+        new ForegroundWorkTask(dispatcher, db, "sync").run();
+        // A plain spec in between must not disturb what is already tracked.
+        new ForegroundWorkTask(dispatcher, db, "plain").run();
+        new ForegroundWorkTask(dispatcher, db, "upload").run();
+        assertEquals(Set.of("sync", "upload"), dispatcher.mWorkSpecById.keySet());
+        // The tracker needs every constrained spec, not only the latest one.
+        assertEquals(Set.of(sync, upload), Set.copyOf(dispatcher.mConstraintsTracker.tracked));
+
+        Processor processor = new Processor();
+        RuntimeExtras syncExtras = new RuntimeExtras(new Bundle());
+        RuntimeExtras uploadExtras = new RuntimeExtras(new Bundle());
+        new ForegroundWorkTask(processor, new StartStopToken("sync"), syncExtras).run();
+        new ForegroundWorkTask(processor, new StartStopToken("upload"), uploadExtras).run();
+        assertSame(syncExtras, processor.running.get("sync"));
+        assertSame(uploadExtras, processor.running.get("upload"));
+    }
+
+    @Test
     public void showsTheForegroundNotificationAndUpdatesIt() {
         SystemForegroundService service = Robolectric.setupService(SystemForegroundService.class);
         Notification first = new Notification.Builder(service, "work").setContentTitle("Working").build();
@@ -69,4 +98,19 @@
         new NotifyTask(service, 7, next).run();
         assertTrue(shadowOf(service.mNotificationManager).getNotification(7).extras.getString(Notification.EXTRA_TITLE).contains("Almost"));
     }
+
+    @Test
+    public void updatesOneNotificationAndLeavesTheOther() {
+        SystemForegroundService service = Robolectric.setupService(SystemForegroundService.class);
+        Notification sync = new Notification.Builder(service, "work").setContentTitle("Syncing").build();
+        Notification upload = new Notification.Builder(service, "work").setContentTitle("Uploading").build();
+        Notification uploaded = new Notification.Builder(service, "work").setContentTitle("Upload done").build();
+        new NotifyTask(service, 7, sync).run();
+        new NotifyTask(service, 8, upload).run();
+        // Only the notification under id 8 is replaced here.
+        new NotifyTask(service, 8, uploaded).run();
+        assertEquals(2, shadowOf(service.mNotificationManager).size());
+        assertEquals("Syncing", shadowOf(service.mNotificationManager).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Upload done", shadowOf(service.mNotificationManager).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
